The attachment grid adapter repeats the same geometry and branching in several places. The 15dp-per-side margin is worked out in three spots, and the grid cell size is recomputed on every bind. The single-versus-grid check is written out three times. Three nearly identical Ion load chains differ only in source and suffix, and the single-preview sizing rules sit deep inside the load callback. Any change to margins, thumbnail size or preview scaling has to be kept in step across all of these. I want it consolidated, with no change to what users see, what gets requested or how taps behave.

The adapter has two layouts. With one attachment it shows a wide preview sized from the loaded bitmap. With two or more it shows square cells. Both depend on the same small set of numbers: the screen width read once in the constructor, a 15dp margin on each side and a 6dp gap between columns. Today these numbers are spread around. getImageHolder computes screenWidth minus DensityUtil.dip2px(context, 15) * 2 for the placeholder width. getView computes the same doubled margin again, together with dividerWidth, to get imageWidthMulti. The load callback computes the doubled margin a third time when a large single bitmap is scaled to fill the width.

imageWidthMulti only depends on screenWidth and the context's density, and both are fixed for the adapter's life, since screenWidth is assigned once in the constructor. Even so, it is recomputed on every getView call, together with two dip2px conversions. That is not a real performance problem. The trouble is that the real definition of "a grid cell" lives in the middle of a bind method instead of next to the other geometry the constructor already prepares.

The branching on list.size() == 1 shows up three times: once when choosing the placeholder, once inside the callback to decide whether to resize the view, and once, inverted as != 1, when deciding whether to append the thumbnail suffix to a remote URL. All three ask the same question, "is this the single-preview layout?", and they have to agree. Writing it three ways, including once negated, makes that agreement easy to break.

The loading code is the largest repetition. There are three copies of Ion.with(context).load(...).withBitmap().asBitmap().setCallback(showImage). They differ only in whether the source is a File or a String, and whether the String gets the size suffix. The code also reaches for list.get(position) again even though shown already holds that same attachment. The preview-sizing arithmetic, meanwhile, sits four levels deep inside an anonymous FutureCallback, mixed in with the stale-cell check. So the rule "small bitmaps double, large ones fit the width" is hard to find and cannot be read on its own.

My plan is to give the fixed geometry a home and the two behaviours a name each. I will add two fields next to screenWidth. marginsWidth holds both 15dp margins together, the value every current use needs. gridCellSize holds the square cell size. Both are computed in the constructor right after screenWidth is read. They must come before getImageHolder() is called, because getImageHolder will use marginsWidth. The comment with the worked example for three columns moves with the formula. With a 1080px screen, 6dp as 18px and 15dp as 45px, that example gives (1080 - 36 - 90) / 3 = 318, and it stays true because the formula is the same.

A small private isSingleImage() replaces all three size checks, including the negated one in the URL logic. I considered storing a boolean field instead. But the list is the caller's own list: the header builders keep a reference and call notifyDataSetChanged on this adapter, so the count can change between binds. Reading list.size() each time keeps the current behaviour exactly. A cached flag would not.

The sizing rule moves into singleImageParams(Bitmap), which returns the LinearLayout.LayoutParams. The callback then only keeps its real job: drop failed loads and loads for a recycled cell (the identity check of the tag against shown), resize if in single mode, and set the bitmap. I am keeping the Chinese comment about doubling small images beside the branch it describes. The comment about hard-creating width and height goes away with the separate params variable it annotated.

Loading moves into loadImage(Attachment, FutureCallback<Bitmap>). A local attachment returns early with the File load. A remote one builds its URL string first, appending Constants.IMAGE_URL_SIZE_SUBFIX plus "304x304" only when not in single mode, and then makes a single String load. I thought about folding the File case into the same chain. It needs a different load overload, so two calls is the honest minimum. The early return keeps the two cases clearly apart. The explanatory comments about local paths, the suffix and why the single preview loads the plain URL move into this method's Javadoc, so nothing they said is lost. The getView caller passes shown, which is the same object as list.get(position).

Two examples check that nothing moves. First, a 1080px screen, density 3, and a single remote attachment whose bitmap is 400x300. Today 400 < 1080/2 = 540, so the view gets 800x600, and the URL is loaded without a suffix because list.size() == 1. After the change, isSingleImage() is true, loadImage passes the plain url, and singleImageParams takes the same doubling branch and returns 800x600.

Second, the same screen with a 1200x900 bitmap. Today imageW is 1080 - 90 = 990 and the factor is 990/1200 = 0.825, so imageH is (int)(900 * 0.825) = 742. After the change the same expression uses marginsWidth, which is the same 90, so the result is 990x742.

For a three-attachment grid on that screen, each cell is 318x318 both before and after. Each remote URL gets the suffix with 304x304 in both versions, and a local attachment loads from its file path with no suffix in both versions.

Some edge cases need care. A local single attachment must still get the single-preview sizing, and it does, because the callback's isSingleImage() branch is independent of the source type. The placeholder drawable in getImageHolder must keep its width, so marginsWidth has to be assigned before getImageHolder() runs in the constructor. Ordering those two wrongly would leave marginsWidth at 0 and make the placeholder full width. The recycled-cell guard is untouched: the tag is still set to shown before the callback is created, and the comparison is still by identity. The click listener, the extra keys TOPIC_ATTACHMENT_IMAGES and CURRENT_TOPIC_ATTACHMENT_IMAGE_POSITION, the long position passed through getItemId, parseDP and ImageSizeListener all stay as they are. The constructor signature that both header builders call is unchanged.

Beyond those edits, only comments need attention. The comment above the placeholder-or-square choice in getView said the cell is "forced square first". It now says square at the grid cell size, which is what the new line does. The three-column explanation now sits in the constructor where its formula lives. The header comment at the top of the file still describes the behaviour accurately, so it stays.

For tests, the useful things to pin down are the pure calculations that now have names. singleImageParams should return doubled dimensions just below half the screen width, and fitted dimensions at and above it. A bitmap exactly 540 wide and 450 high on a 1080 screen takes the fit branch, because the comparison is strict less-than, and gives 990 by 825. The URL built for remote attachments should carry the suffix only when there is more than one attachment, and never for local ones. gridCellSize should match the three-column formula for a given density. All of these hold under the current code too, so they protect the consolidation rather than encode a new behaviour.

@@ -44,6 +44,10 @@
 	List<Attachment> list ;
 	LayoutInflater mInflater ;
 	int screenWidth ;
+	// The 15dp margins on both sides together, and the square size of a grid cell; both are fixed
+	// once the screen width is known.
+	int marginsWidth ;
+	int gridCellSize ;
 	ImageSizeListener mCallback;
 	/**
 	 * Extra keys under which a tap passes the attachment list and the tapped index.
@@ -65,6 +69,10 @@
 			WindowSizeUtil.checkDisplaySize(context);
 		}
 		screenWidth = WindowSizeUtil.displaySize.x;
+		marginsWidth = DensityUtil.dip2px(context, 15) * 2;
+		// Three columns with two 6dp gaps and 15dp side margins. For example, with a 1080px
+		// screen, 6dp as 18px and 15dp as 45px, each cell is (1080 - 36 - 90) / 3 = 318px square.
+		gridCellSize = (screenWidth - DensityUtil.dip2px(context, 6) * 2 - marginsWidth) / 3;
 		getImageHolder();
 
 	}
@@ -75,7 +83,7 @@
 	 * screen and 15dp as 45px, the bitmap is 990 wide.
 	 */
 	private void getImageHolder() {
-		final int holderWidth = screenWidth - DensityUtil.dip2px(context, 15) * 2;
+		final int holderWidth = screenWidth - marginsWidth;
 		final int holderHeight = DensityUtil.dip2px(context, 106);
 		View cv=mInflater.inflate(R.layout.image_holder, null);
 		cv.measure(View.MeasureSpec.makeMeasureSpec(holderWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(holderHeight, View.MeasureSpec.EXACTLY));
@@ -113,16 +121,12 @@
 		} else { 
 			holder = (ViewHolder) convertView.getTag(); 
 		} 
-        int dividerWidth = DensityUtil.dip2px(context,6);
-        // Three columns with two 6dp gaps and 15dp side margins. For example, with a 1080px
-        // screen, 6dp as 18px and 15dp as 45px, each cell is (1080 - 36 - 90) / 3 = 318px square.
-        final int imageWidthMulti = (screenWidth - dividerWidth * 2 - DensityUtil.dip2px(context, 15) * 2)/3;
         // With one attachment the cell shows the prebuilt placeholder, and its size is set later
-        // from the bitmap; otherwise the cell is forced square first.
-        if (list.size() == 1) {
+        // from the bitmap; otherwise the cell is forced square at the grid cell size.
+        if (isSingleImage()) {
         	holder.attachmentImage.setImageDrawable(mImageHolder);
 		}else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidthMulti,imageWidthMulti);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridCellSize,gridCellSize);
 			holder.attachmentImage.setLayoutParams(params);
 			holder.attachmentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_holder));
 		}
@@ -136,41 +140,14 @@
 						// Failed loads are ignored, as are loads whose cell now carries another
 						// attachment; the tag is compared by identity.
 						if (e == null && holder.attachmentImage.getTag() == shown) {
-							if (list.size() == 1) {
-								//硬创建这里的宽高
-								int imageW, imageH;
-								LinearLayout.LayoutParams params;
-								//小图放大2.0倍
-								if (result.getWidth() < (screenWidth/2)) {
-									imageW = result.getWidth() * 2;
-									imageH = result.getHeight() * 2;
-								}else {
-									imageW = (screenWidth) - DensityUtil.dip2px(context, 15) * 2;
-									float factor = (float)imageW/(float)(result.getWidth());
-									imageH = (int)(result.getHeight() * factor);
-								}
-								params = new LinearLayout.LayoutParams(imageW,imageH);
-								holder.attachmentImage.setLayoutParams(params);
+							if (isSingleImage()) {
+								holder.attachmentImage.setLayoutParams(singleImageParams(result));
 							}
 							holder.attachmentImage.setImageBitmap(result);
 						}
 					}
 				};
-        // BROWSER_IMAGE_TYPE_LOCAL 为本地图片文件
-        if (list.get(position).type == Constants.BROWSER_IMAGE_TYPE_LOCAL) {
-			// For a local attachment the url holds a file path. It loads from disk and never gets the
-			// thumbnail suffix.
-			Ion.with(context).load(new File(list.get(position).url)).withBitmap().asBitmap().setCallback(showImage);
-        }else {
-        	// Grid cells request the url with the size suffix and 304x304; the single preview
-        	// loads the plain url because it may be drawn at full width.
-        	if (list.size() != 1) {
-				String imageSub = Constants.IMAGE_URL_SIZE_SUBFIX + String.valueOf(304) + "x" + String.valueOf(304);
-				Ion.with(context).load(list.get(position).url + imageSub).withBitmap().asBitmap().setCallback(showImage);
-			}else {
-				Ion.with(context).load(list.get(position).url).withBitmap().asBitmap().setCallback(showImage);
-			}
-		}
+		loadImage(shown, showImage);
 
 		//图片实现点击打开浏览器
 		holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +168,49 @@
 	public List<Attachment> getAttachments() {
 		return list;
 	}
+
+	private boolean isSingleImage() {
+		return list.size() == 1;
+	}
+
+	/**
+	 * Sizes the single-attachment preview from the loaded bitmap. A bitmap narrower than half the
+	 * screen is shown at twice its size; a wider one fills the width between the side margins and
+	 * keeps its aspect ratio. For example, with a 1080px screen and 990px usable width, a 400x300
+	 * bitmap gives 800x600 and a 1200x900 bitmap gives 990x742.
+	 */
+	private LinearLayout.LayoutParams singleImageParams(Bitmap result) {
+		int imageW, imageH;
+		//小图放大2.0倍
+		if (result.getWidth() < (screenWidth/2)) {
+			imageW = result.getWidth() * 2;
+			imageH = result.getHeight() * 2;
+		}else {
+			imageW = screenWidth - marginsWidth;
+			float factor = (float)imageW/(float)(result.getWidth());
+			imageH = (int)(result.getHeight() * factor);
+		}
+		return new LinearLayout.LayoutParams(imageW,imageH);
+	}
+
+	/**
+	 * Starts the asynchronous load of one attachment. A local attachment's url holds a file path;
+	 * it loads from disk and never gets the thumbnail suffix. Remote grid cells request the url
+	 * with the size suffix and 304x304; the single preview loads the plain url because it may be
+	 * drawn at full width.
+	 */
+	private void loadImage(Attachment attachment, FutureCallback<Bitmap> callback) {
+		// BROWSER_IMAGE_TYPE_LOCAL 为本地图片文件
+		if (attachment.type == Constants.BROWSER_IMAGE_TYPE_LOCAL) {
+			Ion.with(context).load(new File(attachment.url)).withBitmap().asBitmap().setCallback(callback);
+			return;
+		}
+		String url = attachment.url;
+		if (!isSingleImage()) {
+			url += Constants.IMAGE_URL_SIZE_SUBFIX + String.valueOf(304) + "x" + String.valueOf(304);
+		}
+		Ion.with(context).load(url).withBitmap().asBitmap().setCallback(callback);
+	}
 	
 	private class ViewHolder{
 		ImageView attachmentImage;
